In the chain-wide revenue row, a comparison percent that cannot be computed is shown inconsistently. Positive infinity and NaN print "_" in black, but negative infinity goes through the normal formatting and appears as a red percentage. In every one of these cases the row still shows an up or down arrow next to the "_", as if there were a real trend. When the percent against yesterday or last week is undefined, the row should show "_" in black with no trend arrow. Real percentages should keep their current text, color and arrow.

Right now `bindData` sets the two arrow images first, from the positive flags alone, and then calls `setPercentText` for each comparison. The comment above the arrow code says this openly: the arrow follows the flag whether or not the percent can be shown. `setPercentText` then checks `value == Double.POSITIVE_INFINITY || Double.isNaN(value)` and prints "_" in black for those cases. Every other double, negative infinity included, is passed to `CommonUtils.formatCoefficientValue`, gets "%" appended, and is colored green or red from `isPositive`.

That gives two faults. First, the test for "no meaningful value" is lopsided. A ratio that blows up toward negative infinity is no more displayable than one that blows up toward positive infinity, yet only the positive one is caught. Negative infinity lands in the formatter, which most likely turns it into something like an infinity symbol or the word, with a minus and a "%". It is then painted red. Second, even when the text is correctly "_", the arrow beside it still points up or down. The row then claims a direction for a number it admits it does not have.

The cleanest fix is to decide "displayable or not" in one place and let that decision drive the text, the color and the arrow together. So I give `setPercentText` the matching `ImageView` as an extra parameter and move the arrow choice into it. The undefined branch uses `Double.isInfinite(value) || Double.isNaN(value)`, which covers both infinities. In that branch the method sets "_", black, and hides the arrow. The other branch keeps the exact formatting and color logic it has today and sets the up or down drawable from `isPositive`. The separate arrow block in `bindData` goes away, along with its now-false comment. The method's javadoc is rewritten to describe the new rule. The method is private, so the wider signature touches no one else. The adapter's public surface and constructor stay as they are, and the fragment that registers it with `getContext()` keeps working unchanged.

I considered keeping the arrow code in `bindData` and repeating the infinity/NaN test there. That would duplicate the condition in two spots that must always agree. Another option was to keep only the positive-infinity check and special-case negative infinity in the formatter. But `CommonUtils` is shared and this is a display decision for this row, so it belongs here.

Because this is a RecyclerView holder, hiding the arrow is not enough on its own. A holder that once showed "_" and was then recycled for a row with a real percent would keep its hidden arrow. So the displayable branch must set the arrow back to `View.VISIBLE` every time. I hide with `View.INVISIBLE` rather than `View.GONE` so the text keeps its place in the layout whether or not the arrow is shown. `View` is already imported, so no new import is needed.

Two examples. With a yesterday value of `Double.NEGATIVE_INFINITY` and a false positive flag, the current code shows the formatter's output for negative infinity plus "%" in red, with a down arrow. After the fix it shows "_" in black with the arrow invisible. With a last-week value of NaN and a true flag, the current code shows "_" in black next to an up arrow. After the fix it shows the same "_" in black with no arrow. An ordinary value such as 12.5 with a true flag still shows `formatCoefficientValue(12.5)` followed by "%" in green with the up arrow visible. That matches what it shows today.

A test of the holder should pin down three things. All three non-finite inputs, positive infinity, negative infinity and NaN, should give "_", the black color and an invisible arrow, whatever the flag says. A finite negative value with a false flag should still give red text and the down drawable. Binding the same holder first with NaN and then with a finite value should leave the arrow visible again.

One thing I leave alone is the flag itself. The green/red color and the arrow direction still come from the `isPositive...` getters rather than the sign of the value. Whether those can disagree depends on how the entity computes them, which probably happens upstream and is outside this row's job.

@@ -72,35 +72,36 @@
         public void bindData(RevenueWholeChain revenue) {
             tvTotalAmount.setText(CommonUtils.formatAmount(revenue.getRevenueAmount()));
 
-            // Each arrow comes from the positive flag alone, whether or not the percent value
-            // itself can be shown.
-            ivPercentYesterday.setImageResource(revenue.isPositivePercentRevenueAmountYesterday()
-                    ? R.drawable.ic_revenue_up : R.drawable.ic_revenue_down);
-
-            ivPercentLastWeek.setImageResource(revenue.isPositivePercentRevenueAmountLastWeek()
-                    ? R.drawable.ic_revenue_up : R.drawable.ic_revenue_down);
-
-            setPercentText(tvPercentYesterday, revenue.getPercentRevenueAmountYesterday(),
+            setPercentText(tvPercentYesterday, ivPercentYesterday,
+                    revenue.getPercentRevenueAmountYesterday(),
                     revenue.isPositivePercentRevenueAmountYesterday());
 
-            setPercentText(tvPercentLastWeek, revenue.getPercentRevenueAmountLastWeek(),
+            setPercentText(tvPercentLastWeek, ivPercentLastWeek,
+                    revenue.getPercentRevenueAmountLastWeek(),
                     revenue.isPositivePercentRevenueAmountLastWeek());
         }
 
         /**
-         * Positive infinity and NaN both print "_" in black. Every other value, negative infinity
-         * included, is formatted, suffixed with "%", and colored green when isPositive is true or
-         * red otherwise.
+         * Infinite values of either sign and NaN have no meaningful percent: they print "_" in
+         * black and the arrow is hidden. Every other value is formatted, suffixed with "%",
+         * colored green when isPositive is true or red otherwise, and shown with the up or down
+         * arrow that matches isPositive. The arrow is made visible again each time, because
+         * holders are recycled.
          */
-        private void setPercentText(TextView textView, double value, boolean isPositive) {
+        private void setPercentText(TextView textView, ImageView arrowView, double value,
+                                    boolean isPositive) {
             int colorId;
-            if (value == Double.POSITIVE_INFINITY || Double.isNaN(value)) {
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
                 textView.setText("_");
                 colorId = R.color.black;
+                arrowView.setVisibility(View.INVISIBLE);
             } else {
                 String formattedValue = CommonUtils.formatCoefficientValue(value);
                 textView.setText(formattedValue.concat("%"));
                 colorId = isPositive ? R.color.green : R.color.red;
+                arrowView.setImageResource(isPositive
+                        ? R.drawable.ic_revenue_up : R.drawable.ic_revenue_down);
+                arrowView.setVisibility(View.VISIBLE);
             }
             textView.setTextColor(context.getResources().getColor(colorId));
         }
